When the current provider has no employee attached, the calendar still asks the server for busy dates, using employee id 0, which stands for nobody. What the calendar then shows depends on how the server treats that made-up id. A provider without an employee should simply have no busy dates in the calendar, with no request sent. Providers with an employee must load as they do now.

execute takes the employee from the current provider and turns it into an id for the query. When getEmployee returns null, the id becomes 0 and the code carries on to build the URL, so the request goes out with ?employee_id=0. The comment above that line says as much. The header describes the class as loading the busy dates of the current provider's employee, and in this case there is no such employee. The 0 is a placeholder that leaves the app and reaches the server as if it were a real filter value.

The answer to that request is outside the app's control. The server might return an empty array, reject the id, or treat 0 as no filter and return entries that belong to other people. I can't tell which from this code, and it shouldn't matter: the app already knows the right answer, which is that there are no busy dates. So the decision belongs in execute, before the URL is built.

A bare return would avoid the request, but the presenter would then hear nothing, and a calendar waiting for this result could keep waiting or keep entries from an earlier load. Sending an error through sendApiErrorToView would be wrong too, because nothing has failed. Calling busyDatesResult with an empty list says exactly what is true and uses the same route as a normal result. I pass a fresh ArrayList rather than an immutable empty list, since the decoded result is normally a list that can be modified and the presenter may rely on that.

Take a provider whose employee has id 42: the id is 42 under the present lines and 42 under the new ones, and the request is built the same way. With a null employee, the present lines give 0 and send the request; the new lines write one debug message, hand over an empty list and return before any URL exists. An employee whose own id happens to be 0 still goes to the server, because the check is on the missing employee and not on the number. The header also has to mention the new path, since it currently reads as if execute always sends a GET.

One difference in timing deserves attention. In the no-employee case the presenter now gets its result during the call to execute, rather than later from a network callback. CalendarPresenter creates a new request and calls execute on it straight away, so that is probably harmless, but it still has to be checked that busyDatesResult can run that early in the calendar's loading. A test should use a provider without an employee and pin down that busyDatesResult is called once with an empty list, that no request is queued and that no error reaches the view. A second test with an employee should confirm that the id still ends up in the query and that no result arrives before the response.

@@ -1,9 +1,10 @@
 /*
  * Loads every busy date of the current provider's employee for the calendar and hands them to the
  * calendar presenter ready for display. execute sends a GET filtered by employee_id through
- * BaseRequest. parseResponse decodes a JSON array of SBusyDate and fills in each entry in place
- * with timestamps, a repeat flag and the provider identifier. It then passes the list to
- * busyDatesResult. Network and parse errors reach the view through sendApiErrorToView.
+ * BaseRequest. When the provider has no employee, execute sends nothing and hands the presenter an
+ * empty list straight away. parseResponse decodes a JSON array of SBusyDate and fills in each
+ * entry in place with timestamps, a repeat flag and the provider identifier. It then passes the
+ * list to busyDatesResult. Network and parse errors reach the view through sendApiErrorToView.
  */
 package com.lansario.lansario.network.calendar;
 
@@ -49,8 +50,15 @@
         providerIdentifier = provider.getIdentifier();
 
         SEmployee employee = provider.getEmployee();
-        // Falls back to 0 when the provider has no employee, giving ?employee_id=0.
-        long employeeId = employee != null ? employee.getId() : 0;
+        if(employee == null) {
+            // Without an employee there is nobody to filter by, so there are no busy dates to load.
+            // The presenter still gets a result, so the calendar is not left waiting or showing
+            // entries from an earlier load.
+            Functions.logD(TAG, "Provider has no employee, busy dates request not sent");
+            presenter.busyDatesResult(new ArrayList<>());
+            return;
+        }
+        long employeeId = employee.getId();
 
         String url = "https://" + providerIdentifier + ".workforce.example/api/v1/" + ENDPOINT + PARAMETER + employeeId;
 
